The OC tab's chart goes stale and does not fit the screen. Its counts and arcs are read and painted only once. After the user comes back from the proposal list, or after the counts change while the tab stays alive, the numbers and the circle are out of date. The circle is also a fixed square near the top-left corner. It is clipped on small surfaces, sits off-centre on large ones, and is never repainted when the surface size changes. The tab should show current counts whenever it comes back into view, and the circle should fit and be centred in whatever space the chart has.

Right now `onCreateView` reads everything from "OCPrefs" in one block. That covers `Approved`, `ApprovedDeg`, `InProcessPlan`, `InProcessPlanDeg` and `TotalPlan`. The block prints the values and writes the total and the two counts into the text views. The surface callback then paints the arcs once, inside `surfaceCreated`, using whatever those fields held at that moment. `surfaceChanged` and `surfaceDestroyed` are empty, and a comment openly says size changes do not repaint. Nothing in the fragment ever reads the preferences again.

This causes two separate problems. The first is staleness. A fragment in a pager keeps its view while the user opens the proposal list through the click handler and comes back, so `onCreateView` does not run again. Any new counts stored in "OCPrefs" in the meantime never reach the screen. The second is geometry. The oval is hard-coded as `new RectF(30, 30, 300, 300)`, a 270-pixel square, whatever the surface measures. On a 200 by 200 surface the circle runs off the right and bottom edges. On a wide 1000 by 400 surface it hugs the left side and leaves most of the width empty. Because `surfaceChanged` does nothing, a rotation or resize that keeps the surface alive leaves the old picture in place.

The read of the preferences needs to be callable more than once. I will move the existing block into its own private method, `loadOCCounts`, without changing what it reads or its defaults. It keeps the same keys, the same default of 0, the same `System.out.println` lines and the same `setText` calls. `onCreateView` calls it where the block used to be, so the first display is unchanged. A new `onResume` override calls it again and then asks for a repaint.

I am keeping the call in `onCreateView` and not relying on `onResume` alone. A pager may hold a neighbouring tab in the started state without resuming it. If loading happened only on resume, that tab's text views would sit at their layout defaults until it became current. The cost is that the debug lines print twice when the tab first appears and once more on every resume. They go only to standard output and the comment above them says nothing reads them. I will update the header comment to say the values are printed each time they are loaded.

For repainting, the painting code in `surfaceCreated` becomes a `redrawChart` method. It works from a stored `SurfaceHolder` field rather than the callback parameter. `surfaceCreated` and `surfaceChanged` both store the holder and call it. `surfaceDestroyed` clears the field. `redrawChart` returns early when the field is null, which happens when `onResume` runs before the surface exists on first display. In that case `surfaceCreated` still paints with the fields `loadOCCounts` has just filled.

`redrawChart` also returns when `lockCanvas` gives back null. The old code assumed a canvas on the very first callback, which is reasonable there. Repaints now come from the fragment lifecycle too, and a failed lock should simply skip the frame rather than crash on `drawColor`. All these calls happen on the main thread, as do the surface callbacks, so the holder field needs no synchronisation.

I considered registering a preference change listener on "OCPrefs" instead of reloading on resume. That would react to writes immediately. But the listener would need registering and unregistering around the lifecycle, and it would fire once per key while a writer stores five values, painting intermediate states. The tab is only looked at when it is resumed, so reloading there is enough and matches how the rest of this fragment works.

For the geometry, `drawCircleForPlanApproval` will take the square from the canvas it is handed. The canvas from `lockCanvas` has the surface's size, so `c.getWidth()` and `c.getHeight()` are the right measures and no extra size fields are needed. The side is the shorter dimension minus twice a margin. I keep the old 30 pixels as a named `CHART_MARGIN` constant. The square is centred in both directions, so `left` is (width − side) / 2 and `top` is (height − side) / 2. The 30-pixel margin also leaves room for half of the 10-pixel stroke, so the arcs are never clipped.

Here are two examples with the new lines. A 400 by 300 surface gives side 300 − 60 = 240, left 80 and top 30, so the oval is (80, 30, 320, 270). Today it would be (30, 30, 300, 300), pushed left with its bottom edge on the surface boundary. A 200 by 200 surface gives side 140 and the oval (30, 30, 170, 170). The current code would draw a 270-pixel circle mostly outside that surface.

If the shorter side is 60 pixels or less, the computed side is zero or negative. A `RectF` with inverted edges would draw nothing useful, so the method returns before any `drawArc`. The white fill in `redrawChart` has already cleared the surface, so a tiny surface shows blank, not garbage. The comment above the oval currently describes a fixed square whatever the surface size. That would become false, so it is rewritten to describe the fitted, centred square.

The angle arithmetic stays exactly as it is. The first arc still starts at 0 and sweeps `Math.min(0, -OCInProcessvalDeg + 2)`. The second still starts at `-OCInProcessvalDeg`. So for `OCInProcessvalDeg` 200 and `OCApprovedvalDeg` 100, the sweeps are still −198 and −98, and only the rectangle they are drawn in moves. The javadoc and inline comments about those angles remain true. Colours, stroke width and `getPaintWithColor` are untouched.

The click handler and the staged `putString("ProposalType", "OC")` are not touched either. The test that finds `R.id.approvalchart` and calls `performClick` still reaches the same listener, which commits "OC" and starts ProposalList. The constructor used by the pager adapter is unchanged, and no public names move.

A test should check a few things. Text views should show new values after preferences are changed and the fragment is paused and resumed. `onResume` before the surface exists should not throw. The oval should land where the examples above say for a couple of surface sizes, including a degenerate one under 60 pixels where nothing is drawn. Finally, the header comment at the top of the class describes a single paint at surface creation and must be rewritten to describe reloads on resume and repaints on size change.

@@ -1,7 +1,9 @@
 /*
- * Shows the same chart and counts as the CC tab, but reads them from "OCPrefs" for "OC" proposals
- * and also prints the raw values to standard output. The surface callback paints the two arcs
- * once, when the surface is created. Tapping the chart commits "OC" as the proposal type to
+ * Shows the same counts as the CC tab, but reads them from "OCPrefs" for "OC" proposals and also
+ * prints the raw values to standard output each time they are loaded. The counts are read when
+ * the view is created and again whenever the tab resumes. The two arcs are repainted when the
+ * surface is created, when its size changes and after each reload, in a circle centred in the
+ * surface and sized to fit it. Tapping the chart commits "OC" as the proposal type to
  * "ProTypePrefs" and opens ProposalList without any network check.
  */
 package com.app.hmda;
@@ -48,6 +50,13 @@
 	TextView txt_proposalAppoved;
 	View v;
 
+	// Space left between the chart circle and the shorter edge of the surface.
+	private static final float CHART_MARGIN = 30;
+
+	// Holder of the chart surface while it exists; null before surfaceCreated and after
+	// surfaceDestroyed, so repaints are skipped when there is nothing to draw on.
+	private SurfaceHolder chartHolder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.hmda_tab_2, container, false);
@@ -61,6 +70,55 @@
 		// Only staged; it is written when the click handler commits, after putting "OC" again.
 		ProposalTypePrefsEditor.putString("ProposalType", "OC");
 
+		loadOCCounts();
+
+		PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				chartHolder = holder;
+				redrawChart();
+			}
+
+			// A new size moves and rescales the circle, so the chart is painted again.
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				chartHolder = holder;
+				redrawChart();
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				chartHolder = null;
+			}
+		});
+
+		PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProposalTypePrefsEditor.putString("ProposalType", "OC");
+				ProposalTypePrefsEditor.commit();
+
+				Intent intent = new Intent(getActivity(), ProposalList.class);
+				startActivity(intent);
+			}
+		});
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts may have changed while another screen was on top, so read them again and
+		// repaint the chart with the new angles.
+		loadOCCounts();
+		redrawChart();
+	}
+
+	/**
+	 * Reads the occupancy counts and angles from "OCPrefs" into the fields and shows the counts.
+	 */
+	private void loadOCCounts() {
 		// Retriving Occupncy Prefs data
 		SharedPreferences OCCountPreferences = getActivity().getSharedPreferences("OCPrefs", getActivity().MODE_PRIVATE);
 
@@ -85,44 +143,25 @@
 
 		txt_proposalAppoved.setText(String.valueOf(OCApprovedval));
 		txt_proposalInProcess.setText(String.valueOf(OCInProcessval));
-
-		PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-
-				Canvas c = holder.lockCanvas();
-				// The white fill clears the new surface before the arcs are drawn over it.
-				c.drawColor(Color.WHITE);
-
-				drawCircleForPlanApproval(c);
-				holder.unlockCanvasAndPost(c);
-
-			}
-
-			// Size changes do not repaint, so the chart keeps what surfaceCreated drew.
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-
-			}
-		});
-
-		PlanApprovalsurface.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProposalTypePrefsEditor.putString("ProposalType", "OC");
-				ProposalTypePrefsEditor.commit();
-
-				Intent intent = new Intent(getActivity(), ProposalList.class);
-				startActivity(intent);
-			}
-		});
-
-		return v;
+	}
+
+	/**
+	 * Paints the chart on the current surface, if there is one that can be locked.
+	 */
+	private void redrawChart() {
+		if (chartHolder == null) {
+			return;
+		}
+		Canvas c = chartHolder.lockCanvas();
+		// lockCanvas gives null when the surface cannot be drawn on right now.
+		if (c == null) {
+			return;
+		}
+		// The white fill clears the previous chart before the arcs are drawn over it.
+		c.drawColor(Color.WHITE);
+
+		drawCircleForPlanApproval(c);
+		chartHolder.unlockCanvasAndPost(c);
 	}
 
 	/**
@@ -130,9 +169,15 @@
 	 * arc draws nothing.
 	 */
 	private void drawCircleForPlanApproval(Canvas c) {
-		// The oval is a fixed 270-pixel square from 30 to 300 on both axes, whatever the surface
-		// size.
-		RectF oval = new RectF(30, 30, 300, 300);
+		// The oval is the largest square that fits the surface with a CHART_MARGIN gap on its
+		// shorter side, centred in both directions. A surface too small for that draws nothing.
+		float side = Math.min(c.getWidth(), c.getHeight()) - 2 * CHART_MARGIN;
+		if (side <= 0) {
+			return;
+		}
+		float left = (c.getWidth() - side) / 2f;
+		float top = (c.getHeight() - side) / 2f;
+		RectF oval = new RectF(left, top, left + side, top + side);
 		// With OCInProcessvalDeg 200 the sweep is min(0, -198) = -198, drawn counterclockwise from
 		// 0.
 		c.drawArc(oval, 0, Math.min(0, -OCInProcessvalDeg + 2), false, getPaintWithColor(R.color.Scrutinypending));
